The ticker keeps switching text no matter what the user or the screen is doing. If someone presses on a line and the timer fires before they lift the finger, the text changes under the finger and the tap reports the entry that slid in, not the one that was pressed. The loop also keeps ticking and animating while the view is gone, detached, or in a window nobody sees. The ticker should hold still while a finger rests on it and while it cannot be seen, then carry on by itself. Taps should always report the entry that was pressed.

Today the loop is a single Runnable, mScrollTask. Each run advances mCurrentId modulo the list size, calls setText with that entry, and reposts itself after mTextStillTime. Only two calls touch it from outside. startAutoScroll removes any pending run and posts a new one at once. stopAutoScroll removes it. Nothing else in the class ever holds the loop back.

The click handler set up in makeView reads mCurrentId when the click fires, which is after the finger is lifted. So the index reported is whatever the loop last switched to, not what was under the finger at the press. Say the list has three entries and the still time is 4000 ms, which is what the home adapter sets. Entry 1 appears at 0 s and the user presses at 3.9 s. The tick at 4.0 s moves mCurrentId to 2 and starts the slide. The finger lifts at 4.2 s, and onItemClick(2) goes out for a line the user never tapped. Under the new behaviour the press holds the loop. The release at 4.2 s schedules the next tick a full 4000 ms later, at 8.2 s, and the tap reports 1.

The second gap is visibility. The home adapter starts and stops the ticker itself, probably around binding and attachment. Any other case still runs the loop with the 600 ms slide animations every four seconds for nobody: the view set to GONE, a parent hidden, the activity's window going invisible. The view knows all of this itself, so it should not depend on every caller covering every case.

I see two ways to do this. One is to scatter removeCallbacks and post calls through each new trigger. The other is to keep the state in a few flags and have one place decide whether the tick should be pending. Both the touch and visibility triggers need the same "pause, then resume properly" logic, so I choose the second. The method updateScrolling works out one condition: scrolling must be requested, no finger may be held, getWindowVisibility() must be VISIBLE, and isShown() must be true. If the condition fails, it removes the task and clears mScrollScheduled. If it holds and nothing is scheduled, it posts the task. isShown() already walks the ancestor chain and is false while detached, so I don't need my own attached flag.

Resuming needs care. If the list has not shown anything yet (mCurrentId below 0, as after setTextList), the tick should come at once. The same holds if a start is still waiting to take effect. Otherwise, the text now on screen has probably been visible for only part of its still time, or was hidden. It should get a full mTextStillTime before it changes. This avoids a switch right after the finger lifts, which would bring back a milder form of the wrong-tap problem.

The "start still waiting" case is there to keep startAutoScroll's current behaviour. Today it posts immediately, so a restart advances to the next entry right away. Also, a post on a view that is not yet attached probably waits and runs once the view is attached. Under the new rules a start before attachment posts nothing, and the resume happens in onAttachedToWindow. Without extra state, a restart on a view whose list was already showing would then wait 4000 ms instead of advancing. So startAutoScroll sets mAdvancePending, and the task clears it when it runs. While it is set, any resume ticks at once. startAutoScroll also keeps the removal that stops a second start from running two loops. It then clears mScrollScheduled so updateScrolling posts a fresh tick, and I adjust its comment to match. stopAutoScroll clears the request and the pending flag and lets updateScrolling drop the task.

For touch, each TextView from makeView gets an OnTouchListener. ACTION_DOWN sets mTouchHeld; ACTION_UP and ACTION_CANCEL clear it; each then calls updateScrolling. The listener returns false, so the TextView's own press handling and the existing click listener work as before. Only the timing around them changes. CANCEL matters here. Inside a RecyclerView, a press that turns into a scroll is cancelled, and the loop has to resume then. I use getActionMasked so pointer events don't confuse the switch. The new MotionEvent import follows the existing android.view imports. OnTouchListener is used unqualified, just as OnClickListener already is.

I leave the click handler alone. It still reads mCurrentId and still ignores taps while mCurrentId is -1 or out of range. Because the loop cannot advance while a finger is held, mCurrentId at click time now equals its value at the press. There is one exception: setTextList called during the hold resets it to -1. The tap then stays ignored, which is what the setTextList comment promises, and which is safer than reporting an index from the old list against the new one.

The visibility triggers are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, each calling updateScrolling after super. onVisibilityChanged is probably invoked for ancestor changes too, which is why I check isShown() and not just this view's own flag. onDetachedFromWindow is different. The view may still count as shown while detaching, so there I drop the task and clear mScrollScheduled directly, then call super. I also clear mTouchHeld there, so that a press cut off by the detach cannot leave the loop paused after the next attach.

Construction needs a check. onVisibilityChanged can run from the super constructor, before this class's field initializers. At that point mScrollTask is still null and mAutoScrollRequested is false. The condition then fails on the first term, and removeCallbacks with null is a no-op on View, so nothing breaks. The window check and isShown are never reached in that state.

As a second example, take a view showing entry 0 that is set to GONE at 1 s. Today it still ticks at 4 s, 8 s and so on, switching and animating out of sight. With the new rules the GONE change drops the pending tick. When the view becomes VISIBLE again, mCurrentId is 0 and no start is pending, so entry 0 stays a full 4000 ms before entry 1 slides in. An empty list keeps its current behaviour whenever the loop is allowed to run: the task still reposts and picks up a later setTextList.

For callers, startAutoScroll and stopAutoScroll keep their names and meaning, and setText, setAnimTime, setTextStillTime and setTextList are untouched. The difference callers can notice is the one being asked for. A started ticker shows nothing new while it is hidden, detached or held, and starts or resumes on its own once it is shown. The file's header comment describes the loop as controlled only by start and stop, and the class javadoc says nothing of pausing, so I update both to describe the pausing.

A test should pin these cases down, probably with a controllable main looper. After setTextList and startAutoScroll on an attached, visible view, entry 0 shows at once. A touch down followed by well over the still time leaves mCurrentId unchanged, and an up then needs a full still time before the next advance. Setting the view GONE stops advancing, and VISIBLE resumes with a full wait. A start before attachment ticks immediately on attach. Calling start twice must still advance at the configured pace, not twice as fast.

@@ -2,8 +2,10 @@
  * Cycles a list of strings through a TextSwitcher. A self-reposting Runnable advances mCurrentId
  * and calls setText, which swaps between the TextViews built by makeView and plays the animations
  * set by setAnimTime. styleText applies the style fields both when views are made and when
- * setText(float, int, int) restyles existing ones. startAutoScroll and stopAutoScroll control the
- * loop, and each view's click handler reads mCurrentId to report the entry on screen.
+ * setText(float, int, int) restyles existing ones. startAutoScroll and stopAutoScroll say whether
+ * the loop should run; updateScrolling keeps it scheduled only while that is wanted, no finger is
+ * on the text, and the view is attached and shown in a visible window. Each view's click handler
+ * reads mCurrentId to report the entry on screen.
  */
 package shenyang.com.pu.common.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +29,8 @@
  * One-line ticker: shows the texts of setTextList one after another, each staying
  * setTextStillTime ms, the new one sliding in from below while the old one leaves at the top.
  * A tap reports the index of the text shown.
+ * Scrolling pauses while a finger rests on the text and while the view is detached, hidden or in
+ * a hidden window, and picks up again by itself.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -39,10 +44,26 @@
      */
     private int mCurrentId = -1;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether the caller asked for scrolling; the loop runs only while this holds and nothing
+     * pauses it.
+     */
+    private boolean mAutoScrollRequested;
+    /**
+     * Whether mScrollTask is currently posted.
+     */
+    private boolean mScrollScheduled;
+    /**
+     * Set by startAutoScroll until the next tick, so a start still advances at once even when the
+     * view only becomes visible later.
+     */
+    private boolean mAdvancePending;
+    private boolean mTouchHeld;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
+            mAdvancePending = false;
             // Wraps around, so with 3 entries index 2 is followed by 0. With an empty list nothing
             // changes, but the task still reposts, so a later setTextList is picked up without a
             // restart.
@@ -107,13 +128,19 @@
     }
 
     public void startAutoScroll() {
-        // Removing first keeps a second start from running two loops at double speed.
+        mAutoScrollRequested = true;
+        mAdvancePending = true;
+        // Dropping the pending tick first keeps a second start from running two loops at double
+        // speed, and makes updateScrolling post a fresh one.
         removeCallbacks(mScrollTask);
-        post(mScrollTask);
+        mScrollScheduled = false;
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
-        removeCallbacks(mScrollTask);
+        mAutoScrollRequested = false;
+        mAdvancePending = false;
+        updateScrolling();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -136,6 +163,28 @@
                 }
             }
         });
+        // A finger on the text holds the current entry, so it cannot change between press and
+        // release and the tap reports what was pressed. Returning false leaves the click to the
+        // click listener above.
+        t.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchHeld = true;
+                        updateScrolling();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchHeld = false;
+                        updateScrolling();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         return t;
     }
 
@@ -145,6 +194,56 @@
         t.setTextSize(mTextSize);
     }
 
+    /**
+     * Posts or drops the next tick so that the loop runs exactly while scrolling is wanted, no
+     * finger holds the text and the view is shown in a visible window. When it resumes, a pending
+     * start or a list with nothing shown yet ticks at once; otherwise the text on screen gets a
+     * full still time.
+     */
+    private void updateScrolling() {
+        boolean canScroll = mAutoScrollRequested && !mTouchHeld
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!canScroll) {
+            removeCallbacks(mScrollTask);
+            mScrollScheduled = false;
+        } else if (!mScrollScheduled) {
+            if (mAdvancePending || mCurrentId < 0) {
+                post(mScrollTask);
+            } else {
+                postDelayed(mScrollTask, mTextStillTime);
+            }
+            mScrollScheduled = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown may still be true here, so the tick is dropped directly. A press cut off by the
+        // detach does not keep the loop paused after a later attach.
+        mTouchHeld = false;
+        removeCallbacks(mScrollTask);
+        mScrollScheduled = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
